The decoder thread releases at most one decoded frame per loop pass. When the decoder has several frames ready at once, the extras wait for later passes, so on-screen latency can grow and output buffers stay occupied. Each pass should release every frame that is ready, waiting only for the first, and still stop cleanly at end of stream.

Each pass of the loop in run fetches one frame from the session and queues it into a free input buffer. It then calls drainOutputBuffer once, passing preview.orientation as the dequeue timeout. That call dequeues a single output buffer, releases it to the surface and returns true, or returns false if nothing came out within the timeout. The class comment says so as well: the thread "drains at most one output buffer" per pass. A hardware decoder does not map one input to one output in step, though. After a burst of small frames or a reference frame it can have several outputs ready at once. The loop only takes one each time round, so the rest sit in the codec until later passes. Those passes are paced by how fast the session delivers frames. Displayed video falls behind the live stream, and held output buffers can stall the decoder's input side.

The fix belongs at the call site in run. I want a loop that keeps calling drainOutputBuffer while it returns true. Only the first call gets the existing timeout, and every later call uses 0, so the thread never waits more per pass than it does today. I am leaving drainOutputBuffer itself alone. It is public, it already handles the first-image log and the ready flag, and reusing it keeps that behaviour in one place. I could make drainOutputBuffer loop internally instead, but that would quietly change what a public method does and returns.

End of stream needs care. The existing check after the drain reads bufferInfo.flags and breaks the outer loop. MediaCodec fills bufferInfo only when it hands back a buffer, so after the inner loop bufferInfo still describes the last buffer released. To keep that check correct, the inner loop must stop as soon as a released buffer carries BUFFER_FLAG_END_OF_STREAM. Otherwise a later dequeue would be attempted after end of stream. With that break in place, the outer check fires exactly as before. When nothing is ready, the first call returns false and the inner loop ends at once, the same as the single call today. The header comment has to be mended because its "at most one" claim becomes false.

As an example, take a pass where the decoder holds three decoded frames. Today one is released and two remain, so the backlog only shrinks on later passes that produce no new output. With the new loop, the first dequeue (with the preview.orientation timeout) and two more with timeout 0 release all three. A fourth dequeue with timeout 0 finds nothing and ends the loop without waiting. If the second of those buffers carried the end-of-stream flag, the inner loop would stop there and the outer check would then break run as it does now.

A test with a fake decoder should pin down three things. With N ready outputs, one pass releases all N. Only the first dequeue uses a non-zero timeout. An end-of-stream buffer stops both the draining and the thread, with the decoder stopped and released afterwards.

@@ -3,9 +3,10 @@
  * decoded buffer straight to the decoder's output surface. run holds back all frames until
  * preview.layoutAdjusted is true. This class only ever sets it to false, so something else must
  * set it to true after each width change it reports. Each pass of the loop fetches a frame, copies
- * it into a free input buffer, queues it with a microsecond timestamp, and then drains at most one
- * output buffer. When the loop ends, this thread stops and releases the decoder, so nothing may
- * use the decoder after terminate returns.
+ * it into a free input buffer, queues it with a microsecond timestamp, and then releases every
+ * output buffer the decoder has ready, waiting only for the first and stopping at end of stream.
+ * When the loop ends, this thread stops and releases the decoder, so nothing may use the decoder
+ * after terminate returns.
  */
 package com.dorderex.brica.cam.ExtendComponent;
 
@@ -117,7 +118,16 @@
 					preview.decoder.queueInputBuffer(inputBufIndex, 0, frameLength, ptsUsec, 0);
 				}
 
-				drainOutputBuffer(preview.orientation);
+				// Release every output buffer that is ready. Only the first dequeue waits; later
+				// ones use no timeout. Draining stops at a buffer flagged end of stream so that
+				// bufferInfo still describes it for the check below.
+				int drainTimeout = preview.orientation;
+				while (drainOutputBuffer(drainTimeout)) {
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						break;
+					}
+					drainTimeout = 0;
+				}
 
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					break;
